Calling setInShift on a shift painter has no visible effect today: the shift is painted green only when the clock falls strictly inside it, whatever flag the owner has set. A shift the owner marks as current should also be painted green.

The class keeps an `inShift` field that `setInShift` writes, but nothing ever reads it. In `paintAt` a local `boolean inShift = false;` shadows the field. That local is set to true only when `start.isBefore(now) && end.isAfter(now)`, and the green background is chosen from it. The flag an owner sets is therefore dropped without any sign. That is the bug: the setter looks like part of the painter's job of choosing the background, yet it has no effect.

The simplest fix is to stop shadowing. `paintAt` should start from the field's value and let the clock check only turn it on. I name the local something else (`current`) instead of assigning to the field itself. If the clock result were written back into the field, a shift that was current on one repaint would stay green for good after it ended, and `paintAt` would quietly overwrite what the owner asked for. A separate local keeps the field as the owner's setting and leaves the time check as it is. That includes its strict bounds, so a shift is still not current at the exact instant it starts or ends unless it is flagged. The order of precedence stays the same: green beats the weekend grey, which beats the default background.

Since the field defaults to false, a painter whose owner never calls `setInShift` paints exactly as before. The PayPeriod code that uses these painters probably never calls the setter, so its output does not change. The comment above the check and the class header both describe the background as coming only from the time and the weekday. Both have to mention the flag now.

Take a Monday 08:00–16:00 shift painted on Tuesday. After `setInShift(true)` the present code gives the default background and the new code gives green. Without the flag both give the default. If the same shift falls on a Saturday and is flagged, it is grey today and green afterwards. A test should check three things: a flagged past shift paints green, an unflagged past weekend shift paints grey, and `setInShift(false)` on a shift the clock puts in progress still paints green.

@@ -1,7 +1,8 @@
 /*
  * Draws one shift as a line of text prefixed with its short weekday and owns the tile scroller
  * shown beneath it, which the owner positions. Each paintAt picks the text background from the
- * current time and the weekday. The reported height covers the text, padding and scroller.
+ * current time, the in-shift flag set through setInShift and the weekday. The reported height
+ * covers the text, padding and scroller.
  */
 package uhn;
 
@@ -94,12 +95,13 @@
 		LocalDateTime start = shift.getLocalDateTimeStart();
 		LocalDateTime end = shift.getLocalDateTimeEnd();
 		
-		boolean inShift = false;
-		// Both bounds are strict, so a shift counts as current only strictly between start and
+		// A shift marked through setInShift counts as current whatever the clock says; otherwise
+		// both bounds are strict, so a shift counts as current only strictly between start and
 		// end. Green for a current shift overrides grey for a weekend, which overrides the
 		// default.
+		boolean current = inShift;
 		if(start.isBefore(now) && end.isAfter(now)) {
-			inShift = true;
+			current = true;
 		}
 		
 		painter.setBackground(defaultBackground);
@@ -107,7 +109,7 @@
 			painter.setBackground(Color.GREY_12);
 		}
 		
-		if(inShift) {
+		if(current) {
 			painter.setBackground(Color.green);
 		}
 		painter.paintAt(g, x, y);
